The company description screen spells out its media handling twice. Confirming the removal of an image and of a video is the same code with a different message, and the steps that take over the server's reply while keeping unsaved text are repeated for upload and for delete. A later fix to one copy can easily miss the other, and here that could cost users their typed text. Each of these two behaviours should be written once and shared. Nothing visible should change: same dialogs and messages, same requests, same text preservation.

I start from what the media code does today. The click handler for deleting an image builds a Runnable whose run method calls deleteMedia, then shows a dialog from DialogUtils.buildCustomDialog with a null second argument, the msg_confirm_delete_image string, the confirm and cancel labels, and that Runnable. The click handler for deleting a video builds an identical Runnable and makes the same call, with msg_confirm_delete_video as the only difference.

The second pair sits in the success callbacks. After an upload, the callback reads the returned profile, captures the current text of the description field, puts the returned description into companyProfile, calls setupUi and then sets the captured text back. After a delete, the callback does the same things in the same order. The comment there even says so: it describes itself as the same capture and restore as in uploadMedia. A comment that points at a twin is a good sign that the two should be one.

The second pair matters more than the first, because its order of steps is significant. According to the comment in the upload callback, setupUi rewrites the field from the stored description, so the text has to be read before that call and written back after it. If someone adjusts the sequence in one place and forgets the other, an upload might keep the user's edits while a delete silently throws them away, or the reverse. No such divergence exists now; the point is to remove the opportunity for it.

I therefore want two small private methods. confirmDeleteMedia takes the string resource id of the question, builds the Runnable and shows the dialog. applyMediaChange takes the profile that came back from the server and performs the capture, the replacement, the redraw and the restore. The two click handlers and the two success callbacks each shrink to one call, and each call still says what is particular to its place: which message to ask, or which response to apply.

For the confirmation I considered passing the already resolved message text instead of a resource id. The id is slightly better here, since the confirm and cancel labels are also looked up with getString next to it, and all three lookups then live together. They still happen at the moment of the click, as they do now, because the method is only called from onClick. A flag saying image or video would be worse: the shared method would have to turn it back into a message, while the delete request itself takes no argument that names the item.

For the response I considered a shared handler class for upload and delete, with the whole success callback inside it. That would reach further than the duplication I want to remove, because it would also have to settle how the request's progress display and failure handling are shared. Passing a CompanyProfile into a plain method leaves each handler in charge of its own request and moves only the part that is truly the same. I also do not fold the text-saving or loading requests into it, since restoring typed text is a concern of the media replies.

Take an upload as an example. Suppose the stored text is "We build" and the user has typed "We build bridges" without saving, then uploads a picture. Under the present lines editedText becomes "We build bridges", the returned description goes into companyProfile, setupUi rewrites the field to "We build", and the last line puts "We build bridges" back. Under the new lines the callback passes response.getData() to applyMediaChange, which captures "We build bridges", goes through the same steps and ends with the same text in the field. A delete in the same situation ends the same way in both versions.

For the confirmation, take a tap on the delete control of an uploaded video. Now the dialog carries the msg_confirm_delete_video text, and its Runnable calls deleteMedia. Afterwards onClick calls confirmDeleteMedia with R.string.msg_confirm_delete_video, getString resolves the same resource, and the Runnable again calls deleteMedia. The image control goes through the same method with R.string.msg_confirm_delete_image, so each control keeps its own question.

There are a few details to keep exact. In the callbacks, response.getData() is evaluated before the field is read, and it still is, because it is the argument of the call. If the returned profile were null, both versions would fail when getDescription is called on it, before setupUi runs, so I neither add nor lose a guard. An empty field is captured as an empty string and set back as one, just as today.

The move out of the anonymous classes changes one expression. Inside the listeners the context has to be written as CompanyDescriptionActivity.this, whereas in a method of the activity a plain this refers to the same object with the same type. The null second argument stays as it is, so the same buildCustomDialog method should be selected. The helper's parameter is an ordinary int, which is what the R.string constants are.

Comments have to move with the code. The explanation of why the text is captured before setupUi belongs in applyMediaChange, and the remark in the delete callback about matching uploadMedia loses its purpose once there is only one sequence. The note that images and videos share one delete request becomes part of the description of confirmDeleteMedia. Outside the class nothing needs to follow: CompanyProfileEditModeActivity starts this activity through an Intent, the view binding only refers to the type, and both new methods are private.

A test should pin down the behaviour and not the structure. With a stubbed API client, I would type unsaved text, complete an upload, and check that the field still holds that text while the profile holds the returned description; then the same for a delete. I would also check that each delete control shows its own message, that no delete request goes out before the user confirms, and that confirming sends exactly one.

@@ -194,16 +194,7 @@
             @Override
             public void onClick(View v) {
 
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteMedia();
-                    }
-                };
-
-                // Deleting an image and deleting a video both use the same deleteMedia request,
-                // which takes no argument naming the item.
-                DialogUtils.buildCustomDialog(CompanyDescriptionActivity.this, null, getString(R.string.msg_confirm_delete_image), getString(R.string.confirm), getString(R.string.cancel), r).show();
+                confirmDeleteMedia(R.string.msg_confirm_delete_image);
             }
         });
 
@@ -228,14 +219,7 @@
             @Override
             public void onClick(View v) {
 
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteMedia();
-                    }
-                };
-
-                DialogUtils.buildCustomDialog(CompanyDescriptionActivity.this, null, getString(R.string.msg_confirm_delete_video), getString(R.string.confirm), getString(R.string.cancel), r).show();
+                confirmDeleteMedia(R.string.msg_confirm_delete_video);
             }
         });
 
@@ -307,6 +291,22 @@
         }
     }
 
+    /**
+     * Asks the given question and deletes the media once the user confirms. Images and videos
+     * share the same deleteMedia request, which takes no argument naming the item.
+     */
+    private void confirmDeleteMedia(int messageId) {
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                deleteMedia();
+            }
+        };
+
+        DialogUtils.buildCustomDialog(this, null, getString(messageId), getString(R.string.confirm), getString(R.string.cancel), r).show();
+    }
+
     protected boolean isStoragePermissionGranted() {
         // Checks the current grant each time. It is used both before asking and after the
         // permission result comes back.
@@ -381,16 +381,7 @@
 
             @Override
             public void onSuccess(ApiResponseInterface<CompanyProfile> response) {
-                CompanyProfile tmpCompanyProfile = response.getData();
-                // The unsaved text is captured before setupUi, which rewrites the field from the
-                // stored description. Setting it back afterwards keeps the user's edits for the
-                // later save on back press.
-                String editedText = description.getText().toString();
-
-                companyProfile.setDescription(tmpCompanyProfile.getDescription());
-
-                setupUi();
-                description.setText(editedText);
+                applyMediaChange(response.getData());
             }
 
             @Override
@@ -405,6 +396,23 @@
         });
     }
 
+
+    /**
+     * Takes over the description the server returned after an upload or a delete and refreshes
+     * the screen without dropping unsaved text edits.
+     */
+    private void applyMediaChange(CompanyProfile updatedProfile) {
+
+        // The unsaved text is captured before setupUi, which rewrites the field from the stored
+        // description. Setting it back afterwards keeps the user's edits for the later save on
+        // back press.
+        String editedText = description.getText().toString();
+
+        companyProfile.setDescription(updatedProfile.getDescription());
+
+        setupUi();
+        description.setText(editedText);
+    }
 
     private void deleteMedia() {
         getApp().getApiClient().deleteCompanyMedia(new CyviVanApiResponseHandler<CompanyProfile>(this, CompanyProfile.class) {
@@ -417,15 +425,7 @@
 
             @Override
             public void onSuccess(ApiResponseInterface<CompanyProfile> response) {
-                CompanyProfile tmpCompanyProfile = response.getData();
-                // Same capture and restore as in uploadMedia, so deleting media does not drop
-                // unsaved text edits.
-                String editedText = description.getText().toString();
-
-                companyProfile.setDescription(tmpCompanyProfile.getDescription());
-
-                setupUi();
-                description.setText(editedText);
+                applyMediaChange(response.getData());
             }
 
             @Override
